Each row of the order list shows every goods line of its order, and the goods list inside the row does not scroll. An order with many goods therefore pushes the other orders off the screen. Screens that use this list should be able to cap how many goods lines a row shows. When a row is cut short, its total line should also say how many goods lines the order has, so nobody mistakes the short list for the whole order. Without a cap, rows must look as they do today. Changing the cap should refresh the rows already on screen.

Each bind hands the full result of item.getOrderGoodsList() to a new OrderGoodsAdapter, puts that on the nested RecyclerView and then freezes it. Since the inner list cannot scroll by itself, it most likely has to grow to show all its lines, so the height of a row follows the number of goods. Nothing in the adapter lets a screen ask for less. For a list whose purpose is to let someone find an order and act on it, one large order can take up the space of several small ones.

The obvious alternative is to unfreeze the inner list and give it a fixed height, so that long orders scroll in place. I don't want that: the comment beside setLayoutFrozen(true) says the freezing is deliberate, and a scrolling list inside a scrolling list is awkward to use. Cutting the data before it reaches the inner adapter leaves the freezing and the layout manager alone. It also keeps OrderGoodsAdapter unaware of the cap, which matters because other screens probably want it to show everything it is given.

The cap belongs on the adapter as a setting, not as a constant. OrderListFragment builds the adapter with new OrderAdapter(null), and that call has to keep compiling and giving the same rows. So the constructor stays as it is, the field starts at NO_GOODS_LIMIT, which is 0, and a public setGoodsLimit changes it. Zero or any negative number means no cap, which spares the caller a separate on and off switch. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old length until they are recycled; setting the same value again does nothing.

A short list with no hint would mislead: someone could believe that goods are missing from the order. The total line is the natural place for the hint, since it already sums up the whole order and needs no new view in the layout. I prefix it only when the row is actually cut. The number is the size of the goods list, so it counts lines and not units bought; the wording "项商品" is chosen for that reason, and the setter's comment speaks of goods lines too.

Take an order with eight goods lines whose price prints as 120.00. Today the inner adapter receives all eight and the total reads "合计 :120.00". With the cap at 3, the inner adapter receives the first three in their existing order and the total reads "共8项商品 合计 :120.00". With no cap set, the same order still gives eight lines and the plain total. An order with exactly three lines under a cap of 3 is not cut, because the comparison is strictly greater, so it shows three lines and the plain total.

The decision whether a row is cut is needed twice, once for the list and once for the total, and the two must never disagree. I put it in one private method, exceedsGoodsLimit, and let both places ask it. It also treats a null goods list as not cut, so such a list goes on to OrderGoodsAdapter exactly as it does now, and turning the cap on does not introduce a new way to fail.

For the cut itself I copy the sublist into a new ArrayList instead of passing the subList view. The view depends on the order's own list, and a later structural change to that list would break it while a row still holds it. The copy is at most as long as the cap, so it costs little beside the new adapter already made on every bind. The order object is never modified, so whatever else reads its goods still gets the full list. Making visibleGoods generic means this class needs no import of the goods type.

A test should bind an order with more lines than the cap, one with exactly as many, and one with no cap set, checking the inner adapter's item count and the total text each time. It should also rebind one holder from a cut order to a short one, to pin down that the prefix goes away; it does, because the total text is set afresh on every bind. Finally, it should check that the order's own goods list keeps its size after binding. Whether the longer total fits on narrow screens depends on the item_order layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: registers five child click targets, builds a fresh nested goods list, fills
  * the status label, order number, total and logo, then shows or hides the action buttons by
- * status.
+ * status. An optional limit caps the goods lines listed per row; a row that is cut short states the
+ * full number of goods lines in front of its total.
  */
 package com.ixderel.fhy.app.act.order.adapter;
 
@@ -17,12 +18,43 @@
 import com.ixderel.fhy.app.bean.Order;
 import com.ixderel.fhy.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends AppBaseQuickAdapter<Order> {
 
+    // With this limit a row lists every goods line of its order.
+    public static final int NO_GOODS_LIMIT = 0;
+
+    private int goodsLimit = NO_GOODS_LIMIT;
+
     public OrderAdapter(List<Order> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Caps the goods lines listed in each row and rebinds the rows if the cap changes.
+     *
+     * @param goodsLimit most goods lines per row; zero or less lists them all
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        if (this.goodsLimit == goodsLimit) {
+            return;
+        }
+        this.goodsLimit = goodsLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsGoodsLimit(List<?> goods) {
+        return goodsLimit > NO_GOODS_LIMIT && goods != null && goods.size() > goodsLimit;
+    }
+
+    // Copies the leading lines, so the order keeps its full goods list.
+    private <T> List<T> visibleGoods(List<T> goods) {
+        if (!exceedsGoodsLimit(goods)) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, goodsLimit));
     }
 
     @Override
@@ -35,7 +67,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter on each bind replaces whatever goods a recycled row held.
-        OrderGoodsAdapter productAdapter = new OrderGoodsAdapter(item.getOrderGoodsList());
+        OrderGoodsAdapter productAdapter = new OrderGoodsAdapter(visibleGoods(item.getOrderGoodsList()));
         recyclerView.setAdapter(productAdapter);
         // Freezing stops the inner list from scrolling or laying out on its own.
         recyclerView.setLayoutFrozen(true);
@@ -58,7 +90,12 @@
         }
 
         helper.setText(R.id.tv_order_no, "订单编号:"+item.getOrderCode());
-        helper.setText(R.id.price_sum, "合计 :"+item.getActualPrice());
+        String total = "合计 :"+item.getActualPrice();
+        // A shortened goods list must not pass for the whole order.
+        if (exceedsGoodsLimit(item.getOrderGoodsList())) {
+            total = "共"+item.getOrderGoodsList().size()+"项商品 "+total;
+        }
+        helper.setText(R.id.price_sum, total);
         Glide.with(mContext)
                 .load(Constant.IMG_HOST + item.getLogo())
                 .into(((ImageView) helper.getView(R.id.img)));
